Text inputs for SQL audit samples arrive from request parameters and often carry stray whitespace. Today a cause such as " slow " is rejected as unknown, and an SQL ID with leading or trailing spaces is kept as given, so it would not match the stored ID. Both should accept surrounding whitespace, the way the database and user name filters already do. All other validation should stay as it is.

The constructor already trims `dbName` and `userName` with `StringUtils.trim`, so the class clearly means to forgive padded text. `sqlId` and `cause` get no such treatment. `sqlId` is assigned as given. `Cause.from` runs `Validate.notBlank` and then compares the raw `name` against four literals with `equalsIgnoreCase`. Take " slow ": it passes the blank check, matches none of the literals, and ends in `IllegalArgumentException(" slow ")`. An SQL ID of "  abc  " is stored with its spaces, and a lookup using that exact text would probably find nothing. Neither is a real user mistake. Both are just formatting noise from how the value was typed or pasted.

For the cause, I match against `name.trim()`. I also replace the four-way if/else chain with a loop over `values()` that compares `cause.name()` ignoring case. The literals are exactly the lowercase forms of the constant names, so the accepted set stays the same. The loop also keeps the trimmed value in one place instead of four, and a future constant is picked up without another branch. I keep the thrown message as the original, untrimmed input. The documented contract is "the input as its message", and checks elsewhere may rely on that text.

For `sqlId`, I use the same `StringUtils.trim` call as the name filters, so the three text fields behave alike. Null stays null, and edge whitespace is stripped. An all-space ID becomes an empty string, not null, the same as an all-space name. I am not turning blanks into null here. That would change what callers see for the name filters too, and nothing asks for it. The comment above the trims needs to mention `sqlId` now. The Javadoc on `from` needs to say that surrounding whitespace is ignored.

The edge cases of `from` stay as they are. A null name still makes `Validate.notBlank` throw `NullPointerException` before any trimming. A blank or all-space name still throws `IllegalArgumentException` from the same check, so `trim()` never runs on an empty string. "Top" still gives TOP. "slowest" still throws with "slowest" as its message. " TRANSACTION\t" now gives TRANSACTION. Inputs with inner spaces, such as "to p", are still rejected, because only the edges are stripped.

A test should show that padded names like " parallel " and "\tSlow\n" resolve to their constants. It should show that a padded unknown such as " slowest " throws with the untouched input " slowest " as its message, and that null and "   " still throw as before. It should also show that a builder given `sqlId("  abc ")` produces `sample.sqlId` equal to "abc", next to the existing assertions on `dbName` and `userName`.

@@ -72,11 +72,12 @@
         this.interval = SqlStatUtils.validateInterval(startTime, endTime);
         this.clusterId = clusterId;
         this.tenantId = tenantId;
-        this.sqlId = sqlId;
+        // trim leaves null as null and strips edge whitespace, e.g. "  sales " becomes "sales"; an
+        // all-space ID or name becomes an empty string, not null. The same applies to sqlId, so a
+        // pasted ID with stray spaces still matches.
+        this.sqlId = StringUtils.trim(sqlId);
         this.cause = Cause.from(cause);
         this.serverId = serverId;
-        // trim leaves null as null and strips edge whitespace, e.g. "  sales " becomes "sales"; an
-        // all-space name becomes an empty string, not null.
         this.dbName = StringUtils.trim(dbName);
         this.userName = StringUtils.trim(userName);
         this.obDbId = obDbId;
@@ -87,23 +88,20 @@
         SLOW, TOP, PARALLEL, TRANSACTION;
 
         /**
-         * Matching ignores case, e.g. "Top" gives TOP, while "slowest" throws
-         * IllegalArgumentException with the input as its message. A null name makes
-         * Validate.notBlank throw NullPointerException, and a blank one IllegalArgumentException.
+         * Matching ignores case and surrounding whitespace, e.g. "Top" and " top " give TOP, while
+         * "slowest" throws IllegalArgumentException with the untrimmed input as its message. A
+         * null name makes Validate.notBlank throw NullPointerException, and a blank one
+         * IllegalArgumentException.
          */
         public static Cause from(String name) {
             Validate.notBlank(name, "Sql audit sample cause");
-            if (name.equalsIgnoreCase("slow")) {
-                return Cause.SLOW;
-            } else if (name.equalsIgnoreCase("top")) {
-                return Cause.TOP;
-            } else if (name.equalsIgnoreCase("parallel")) {
-                return Cause.PARALLEL;
-            } else if (name.equalsIgnoreCase("transaction")) {
-                return Cause.TRANSACTION;
-            } else {
-                throw new IllegalArgumentException(name);
+            String trimmed = name.trim();
+            for (Cause cause : values()) {
+                if (cause.name().equalsIgnoreCase(trimmed)) {
+                    return cause;
+                }
             }
+            throw new IllegalArgumentException(name);
         }
     }
 }
